Pressing Confirm on a dip-tape-weight item can leave that item half updated. If the server's record lacks a field, the update stops partway: the item's id is already cleared, but its original id may never be stored, so pressing Confirm again does nothing. A quantity that is blank or not a number, or a malformed id in the record, raises an error that nothing here handles.

Confirm should either apply the whole change or leave the item exactly as it was. When it refuses, the user should see a short message saying why. Successful confirmations must give the same result as today.

The click handler mixes reading and writing. Once the record's "ID" matches the item's id, it sets that id to 0 straight away, and only then starts pulling the category, sub-category, denomination and make out of the JSON, each inside the argument of its setter. The quantity is parsed from the dialog text further down, and the carriage flag is fetched from the record later still. Any of those reads can throw, and each one that does leaves everything before it already written.

The order makes this worse than an ordinary partial update. The id is the first thing to go and the original id is one of the last things to arrive, because setOrginalVcItemDetilsId comes right after the carriage flag is read. A failure anywhere in between leaves an item with id 0 and without the record's id in its place. The guard at the top compares the item's id with the record's, so another Confirm for the same record no longer matches and quietly does nothing.

Take an item with id 41 and a record holding "ID" as "41", "CATEGORY_ID" as "3", "SUB_CATEGORY_ID" as "7", "DENOMINATION_ID" as "12" and a make, but no "IS_CARRIAGE_CHARGES_APPLICABLE" key, with "5" typed as the quantity. Today the id becomes 0, the ids 3, 7 and 12 are stored, the quantity becomes 5, and then getString throws JSONException at the carriage flag. The catch prints the stack trace and that is all. On a retry 0 is compared with 41. With the new order the missing key is met before any setter runs, the item still has id 41 with its old values, and the user reads "Item not updated. Its saved record cannot be read."

The second failure is the quantity. With an empty field, Integer.parseInt("") throws NumberFormatException, and the existing catch only takes JSONException, so the exception leaves onClick, which probably ends the app. By then the id is already 0. In the new version the same empty field gives "Item not updated. The quantity must be a whole number." and the item keeps its id and its quantity.

The cure I choose is to read first and write second. All the values taken from the record, plus the parsed quantity, go into locals at the top of the matching branch, and the first setter comes after the last of those reads. The other route would be to keep the present order and restore the old values in the catch. That needs a copy of every field the handler overwrites and has to be kept in step with each new setter, whereas reading ahead leaves nothing to undo. Moving only the setId(0) call to the end would rescue the retry, but it would still leave a new category beside an old quantity.

I keep reaching the item through callback.listener.adapter.items.get(position) for every setter rather than holding it in a variable. It is wordy, but it is how this handler already addresses the item, and changing the style would add noise to a change that is about ordering. The setters receive the same kinds of values as before: ints for the parsed ids and the quantity, strings for the make, the carriage flag and the original id.

Malformed ids need a decision of their own. A "CATEGORY_ID" of "abc" throws NumberFormatException today, just as a bad quantity does, yet the two call for different advice: the user can correct a quantity but can do nothing about the record. So I read ids through a small helper that turns a failed parse into a JSONException naming the key and the text. That covers "ID" in the comparison as well. The record's problems then all arrive in the JSON catch, and the number catch is left with the quantity, so each message can be specific.

Catching the quantity error without telling anyone would swap a loud failure for a silent one, and the user would probably assume the item had been confirmed. Hence the Toast. It needs a Context, which this class does not hold, and I don't want to widen the constructor, because the callback builds the listener with itself, the position and the data. The quantity field in the dialog can supply one through getContext(), so the constructor stays as it is. Both catches still print the stack trace.

Some behaviour I deliberately leave alone. The quantity text is still parsed untrimmed, so "5 " is refused with the message instead of throwing out of the handler; accepting it would be a separate decision. The carriage flag keeps its fallback to "" for null, now applied to the local. A record whose id does not match still changes nothing and shows nothing, since that is not a failed update. What happens to the dialog itself after a refused Confirm is decided elsewhere and still has to be checked, but the item is in a state where another attempt can succeed.

Tests should pin the all-or-nothing rule. For each required key in turn, drop it from the record, press Confirm, and check that the id, category, sub-category, denomination, make, quantity and original id are all unchanged. The carriage key matters most, as it is the last to be read from the record today. Then do the same with a non-numeric "DENOMINATION_ID", with an empty quantity and with "5 ", checking which of the two messages appears.

One more case should fail first and then succeed: Confirm with an empty quantity, then with "5" on the same item and record. The second press has to match the id and store 0 as the id, "41" as the original id and 5 as the quantity. A plain successful confirmation should end with the same field values as it does now. The comments that describe the half-applied update and the uncaught number error stop being true, so they are rewritten with the code.

@@ -3,6 +3,8 @@
  * the JSON-backed confirmation is pressed. It reads ids, make and the carriage flag from the
  * server's JSON record. It takes the weight, remarks, quantity and fee choice from the shared
  * adapter.vc1 dialog fields, clears the item's fee, rate and date fields, and refreshes the list.
+ * The record and the quantity are read in full before the item is changed, so a bad record or
+ * quantity leaves the item as it was, and a short message tells the user why.
  * Every access goes through callback.listener.adapter, so the callback's edit listener decides
  * which adapter is changed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +43,27 @@
                 Log.v("ID : ", callback.listener.adapter.items.get(position).getId() + ", Origainal ID : " + callback.listener.adapter.items.get(position).getOrginalVcItemDetilsId());
                 // The record's "ID" string is parsed as an int and compared with the item's id; on
                 // a mismatch the click does nothing.
-                if (callback.listener.adapter.items.get(position).getId() == Integer.parseInt(data.getString("ID"))) {
+                if (callback.listener.adapter.items.get(position).getId() == readId("ID")) {
+                    // The record and the quantity are read here, before the first setter, so that
+                    // a missing key or a bad number leaves the whole item as it was.
+                    String originalId = data.getString("ID");
+                    int category = readId("CATEGORY_ID");
+                    int subCategory = readId("SUB_CATEGORY_ID");
+                    int denomination = readId("DENOMINATION_ID");
+                    String make = data.getString("MAKE");
+                    String carriageCharges = data.getString("IS_CARRIAGE_CHARGES_APPLICABLE");
+                    // The untrimmed quantity text must parse as an int; a NumberFormatException is
+                    // caught below.
+                    int verifiableQuantity = Integer.parseInt(
+                            callback.listener.adapter.vc1.etVerifiableQuantity.getText().toString());
+
                     // The id is cleared to 0, and the record's "ID" string is stored as the
                     // original id below.
                     callback.listener.adapter.items.get(position).setId(0);
-                    // Category, sub-category and denomination ids are parsed from strings. A
-                    // missing key throws JSONException and stops the update at that point, leaving
-                    // the earlier setters applied.
-                    callback.listener.adapter.items.get(position).setCategory(Integer.parseInt(data.getString("CATEGORY_ID")));
-                    callback.listener.adapter.items.get(position).setSubCategory(Integer.parseInt(data.getString("SUB_CATEGORY_ID")));
-                    callback.listener.adapter.items.get(position).setDenomination(Integer.parseInt(data.getString("DENOMINATION_ID")));
-                    callback.listener.adapter.items.get(position).setMake(data.getString("MAKE"));
+                    callback.listener.adapter.items.get(position).setCategory(category);
+                    callback.listener.adapter.items.get(position).setSubCategory(subCategory);
+                    callback.listener.adapter.items.get(position).setDenomination(denomination);
+                    callback.listener.adapter.items.get(position).setMake(make);
 
                     List<CommonField> cfs = new ArrayList<>();
                     cfs.add(new CommonField("Weight of the Dip Weight",
@@ -67,10 +80,7 @@
                     callback.listener.adapter.items.get(position).setCommonFields(cfs);
                     Log.v("Verifiable Quantity : ",
                             callback.listener.adapter.vc1.etVerifiableQuantity.getText().toString().trim() + "");
-                    // The untrimmed quantity text must parse as an int; a NumberFormatException is
-                    // not caught here.
-                    callback.listener.adapter.items.get(position).setVerifiableQuantity(
-                            Integer.parseInt(callback.listener.adapter.vc1.etVerifiableQuantity.getText().toString()));
+                    callback.listener.adapter.items.get(position).setVerifiableQuantity(verifiableQuantity);
                     // Names and the verified/rejected flag are written back with their current
                     // values.
                     callback.listener.adapter.items.get(position).setCategoryName(callback.listener.adapter.items.get(position).getCategoryName());
@@ -83,9 +93,8 @@
                     }
                     // The carriage flag is taken as the string the record holds for that key.
                     callback.listener.adapter.items.get(position).setIsCarriageChargesApplicable(
-                            data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? ""
-                                    : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
-                    callback.listener.adapter.items.get(position).setOrginalVcItemDetilsId(data.getString("ID"));
+                            carriageCharges == null ? "" : carriageCharges);
+                    callback.listener.adapter.items.get(position).setOrginalVcItemDetilsId(originalId);
                     callback.listener.adapter.items.get(position).setVerifiedRejectedFlag(
                             callback.listener.adapter.items.get(position).getVerifiedRejectedFlag());
 
@@ -103,8 +112,35 @@
 
                 }
             } catch (JSONException e) {
-                // A JSON failure is only printed, and no list refresh happens.
+                // The record lacks a key or holds a malformed id. The item is unchanged, and no
+                // list refresh happens.
                 e.printStackTrace();
+                showNotUpdated("Its saved record cannot be read.");
+            } catch (NumberFormatException e) {
+                // readId reports bad ids as JSONException, which leaves the quantity for this one.
+                e.printStackTrace();
+                showNotUpdated("The quantity must be a whole number.");
             }
         }
+
+        /**
+         * Reads an id that the record holds as a string. Text that is not an int is reported as a
+         * JSONException, in the same way as a missing key.
+         */
+        private int readId(String key) throws JSONException {
+            String text = data.getString(key);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a whole number: " + text);
+            }
+        }
+
+        /**
+         * Tells the user that Confirm left the item as it was, and why.
+         */
+        private void showNotUpdated(String reason) {
+            Toast.makeText(callback.listener.adapter.vc1.etVerifiableQuantity.getContext(),
+                    "Item not updated. " + reason, Toast.LENGTH_LONG).show();
+        }
     }
